The stop for a journey's station board answers for only one direction, but the rules for that are written out separately in every arrival and departure getter. The check for the hidden side takes several shapes, and the fallback platform, the missing-time value and the cancellation rule each exist in two copies that can drift apart. Please rework these getters so that each rule and each neutral value is stated in one place and arrival and departure visibly follow the same logic. Nothing that callers get back may change.

The class presents one station-board stop as either an arrival or a departure, and the departure flag decides which half of the getters gives real data. The other half gives a neutral value: -1 for times, 0 for the time zone offset and the delay color, null for the platform, false for the flags. That contract is sound. What bothers me is that no single piece of code owns it. Each getter carries its own copy of the direction check, its own neutral value and its own version of the rule.

The copies do not even look alike. getArrivalPlatform writes departure ? null : and then converts, while getDeparturePlatform converts first and ends in : null. getArrivalTime is one conditional expression, whereas getRtArrivalTime, which does the same job for a different field, starts with a local realTime of -1 and assigns it inside an if. The two delay color getters go through journey.getStbStop() and check it for null, although the constructor has already stored that very object in stopInfo and promises that it can be dereferenced safely. None of this is wrong today, but a reader has to prove the equivalence by hand each time.

The real cost comes with the next change to a rule. Cancellation is the best example: a stop counts as canceled when the real-time flag is present and false, or when the cancel flag is set. That sits once with AOutR and ACncl and again with DInR and DCncl, and only a comment saying that the same rule applies ties them together. If someone adjusts one copy and misses the other, arrival boards and departure boards start to disagree, and nothing in the code points that out.

So I want each getter to say only two things, which side it belongs to and which fields of stopInfo it uses, and to have the rules live in small private helpers. A private enum Side with ARRIVAL and DEPARTURE names the direction, and isShown compares a side with the departure flag. Every check for the hidden side then goes through that one method, whether the getter calls it directly or through a helper.

I considered passing a plain boolean instead of an enum, since the class already stores one. A call such as timeOf(true, stopInfo.getDTimeS()) would be shorter, but true there reads like an option and not like a direction, and swapping it by accident would be hard to spot. Side.DEPARTURE next to getDTimeS shows at a glance that the two belong together. The enum is private, so it adds nothing to what other classes can use.

A heavier alternative is an object per direction that wraps all the A or D fields behind common names. It would remove the field names from the getters, but it needs an accessor for every field twice over, and the mapping from getter to field becomes one step more remote. Another option is to work out all values once in the constructor. I do not want that either: the getters read stopInfo on demand now, and parsing every time up front would move any parsing failure from the getter that needs the value to the creation of the stop. Plain helpers keep the timing as it is.

The time helper serves four getters: scheduled and real-time, for both directions. It parses the string when the side is shown and the string is present, and otherwise returns -1. It deliberately does not fall back from the real-time string to the scheduled one, because the real-time getters today look only at ATimeR and DTimeR, and a -1 there is how a caller learns that no real-time value exists. The time zone helper keeps 0 as its answer for an unknown offset, with the known drawback that this looks like a real zero offset. I carry that remark over to the helper and leave the value alone.

Cancellation needs some care with types. At present the cancel flag is read only when the real-time flag has not already decided the answer. If I declared the helper's parameter as a primitive boolean and the getter happened to return a boxed null, unboxing would fail at the call even where the real-time flag alone settles the matter. I therefore take both as Boolean, so the second is unboxed only when the expression reaches it, exactly where that happens now. The delay icon index goes through an Integer parameter for the same reason: it is handed on untouched and only for the shown side.

The platform rule is that the real-time platform wins and the scheduled one is the fallback. I put the choice into a small generic method, realTimeOrScheduled, which returns its first argument unless that is null. The conversion itself stays in the two platform getters, guarded by isShown, so nothing is converted for the hidden side. With R null and S set, both the present expression and the new one convert S; with both set, both convert R; with both null, both pass null to convertPlatform as before.

Take an arrival stop with AOutR false and ACncl false. Today isArrivalCanceled evaluates !departure as true, then finds AOutR present and false, and returns true. With the helper, isShown(Side.ARRIVAL) is true, served is present and false, and the result is again true. If AOutR is null and ACncl is false, the first half fails and the cancel flag decides, so both forms return false. On the same stop isDepartureCanceled is false whatever DInR and DCncl hold, now because isShown(Side.DEPARTURE) is false.

Now take a departure stop whose ATimeR happens to be filled. getRtArrivalTime today leaves realTime at -1 because departure is true. Under the new form timeOf receives the string, sees that the arrival side is not shown, and returns -1 without parsing it. The difference is only that the string is fetched from stopInfo before the direction is checked. Those are probably plain accessors, so fetching one for the hidden side has no effect, and stopInfo is never null after construction.

The delay color getters change their route slightly, from journey.getStbStop() to stopInfo. The constructor assigns one from the other, so it is the same object, and the null check they carried can never be the deciding factor for a stop that was built successfully. The only way to tell the difference would be for some code to swap the stop on the journey or reassign the stopInfo field after construction. I doubt anything does that, but a quick search is worth doing.

From outside, nothing should move. HciDepartureList builds this class from common, journey and departure and holds it as a Stop, so it depends on the constructor and the interface methods, and neither their signatures nor their results differ. The descriptions have to follow the code, though. The header comment should say that the rules live in helpers and what Side is for, and the constructor's remark about dereferencing stopInfo should cover the helpers as well as the getters.

Tests should pin the symmetry down. I would fill both the A and the D fields of one stop, build it once in each direction, and check that the visible half returns its own fields while the hidden half returns -1, 0, null or false. Beyond that, the cases worth having are a missing scheduled time, a missing real-time value beside a present scheduled one, a platform with only S set, and cancellation with the real-time flag null, true and false, each with the cancel flag on and off. Running the same table for both directions is the point, because it would catch a getter that names the wrong side or picks up the other direction's field.

@@ -1,10 +1,11 @@
 /*
  * Adapts the station-board stop of an HCI journey to the Stop interface for one direction, chosen
  * by the departure flag. The constructor resolves the stop's location and gathers its messages
- * once. The getters then read stopInfo and common on demand. Each arrival getter returns a neutral
- * value (-1, 0, null or false) when departure is true, and each departure getter does so when it
- * is false, so a caller sees only one side of the stop. common supplies the shared lookup lists
- * that the journey's indexes point into.
+ * once. The getters then read stopInfo and common on demand. An arrival or departure getter only
+ * names its Side and the stopInfo fields it uses; the rules that both directions share are in the
+ * private helpers at the end of the class. For the side that departure doesn't select, the result
+ * is a neutral value (-1, 0, null or false), so a caller sees only one side of the stop. common
+ * supplies the shared lookup lists that the journey's indexes point into.
  */
 package talnolor;
 
@@ -29,6 +30,15 @@
  */
 public class JourneyStop implements Stop {
 
+    /**
+     * The two directions that a stbStop describes. A getter that reads the fields of one direction
+     * names its side, and isShown compares that side with the departure flag.
+     */
+    private enum Side {
+        ARRIVAL,
+        DEPARTURE
+    }
+
     public HCIJourney journey;
     public HCICommon common;
     public List<Message> messages;
@@ -45,8 +55,8 @@
         this.common = common;
         this.departure = departure;
 
-        // A journey without stbStop is rejected with AssertionError, so every getter below can
-        // dereference stopInfo without a null check.
+        // A journey without stbStop is rejected with AssertionError, so every getter and helper
+        // below can dereference stopInfo without a null check.
         this.stopInfo = journey.getStbStop();
 
         if (stopInfo != null) {
@@ -75,32 +85,24 @@
 
     @Override
     public int getArrivalDelayColor() {
-        // The delay color is derived from the arrival icon index; a departure stop always reports
-        // 0.
-        return !departure && journey.getStbStop() != null ? TalnolorUtils.getDelayColor(common, journey.getStbStop().getAIconRX()) : 0;
+        return delayColorOf(Side.ARRIVAL, stopInfo.getAIconRX());
     }
 
     @Override
     public Platform getArrivalPlatform() {
-        // The R platform wins when present and the S platform is the fallback; for example, R null
-        // and S set gives S.
-        return departure ? null : PlatformConverter.convertPlatform(
-            stopInfo.getAPltfR() != null ? stopInfo.getAPltfR() : stopInfo.getAPltfS()
-        );
+        return isShown(Side.ARRIVAL) ? PlatformConverter.convertPlatform(
+            realTimeOrScheduled(stopInfo.getAPltfR(), stopInfo.getAPltfS())
+        ) : null;
     }
 
     @Override
     public int getArrivalTime() {
-        // -1 marks a missing time, either because this is a departure stop or because the
-        // scheduled arrival string is absent.
-        return !departure && stopInfo.getATimeS() != null ? TalnolorUtils.parseTime(stopInfo.getATimeS()) : -1;
+        return timeOf(Side.ARRIVAL, stopInfo.getATimeS());
     }
 
     @Override
     public int getArrivalTimeZoneOffset() {
-        // 0 is returned when the offset is unknown, which can't be told apart from a real zero
-        // offset.
-        return !departure && stopInfo.getATZOffset() != null ? stopInfo.getATZOffset() : 0;
+        return timeZoneOffsetOf(Side.ARRIVAL, stopInfo.getATZOffset());
     }
 
     @Override
@@ -121,24 +123,24 @@
 
     @Override
     public int getDepartureDelayColor() {
-        return departure && journey.getStbStop() != null ? TalnolorUtils.getDelayColor(common, journey.getStbStop().getDIconRX()) : 0;
+        return delayColorOf(Side.DEPARTURE, stopInfo.getDIconRX());
     }
 
     @Override
     public Platform getDeparturePlatform() {
-        return departure ? PlatformConverter.convertPlatform(
-            stopInfo.getDPltfR() != null ? stopInfo.getDPltfR() : stopInfo.getDPltfS()
+        return isShown(Side.DEPARTURE) ? PlatformConverter.convertPlatform(
+            realTimeOrScheduled(stopInfo.getDPltfR(), stopInfo.getDPltfS())
         ) : null;
     }
 
     @Override
     public int getDepartureTime() {
-        return departure && stopInfo.getDTimeS() != null ? TalnolorUtils.parseTime(stopInfo.getDTimeS()) : -1;
+        return timeOf(Side.DEPARTURE, stopInfo.getDTimeS());
     }
 
     @Override
     public int getDepartureTimeZoneOffset() {
-        return departure && stopInfo.getDTZOffset() != null ? stopInfo.getDTZOffset() : 0;
+        return timeZoneOffsetOf(Side.DEPARTURE, stopInfo.getDTZOffset());
     }
 
     @Override
@@ -168,24 +170,12 @@
 
     @Override
     public int getRtArrivalTime() {
-        // -1 signals no real-time arrival; only the R time is parsed here, never the S time.
-        int realTime = -1;
-        
-        if (!departure && stopInfo.getATimeR() != null) {
-            realTime = TalnolorUtils.parseTime(stopInfo.getATimeR());
-        }
-        return realTime;
+        return timeOf(Side.ARRIVAL, stopInfo.getATimeR());
     }
 
     @Override
     public int getRtDepartureTime() {
-        int realTime = -1;
-        
-        if (departure && stopInfo.getDTimeR() != null) {
-            realTime = TalnolorUtils.parseTime(stopInfo.getDTimeR());
-        }
-        
-        return realTime;
+        return timeOf(Side.DEPARTURE, stopInfo.getDTimeR());
     }
 
     @Override
@@ -199,7 +189,7 @@
 
     @Override
     public boolean hasArrivalPlatformChange() {
-        return !departure && stopInfo.getAPlatfCh();
+        return isShown(Side.ARRIVAL) && stopInfo.getAPlatfCh();
     }
 
     @Override
@@ -209,7 +199,7 @@
 
     @Override
     public boolean hasDeparturePlatformChange() {
-        return departure && stopInfo.getDPlatfCh();
+        return isShown(Side.DEPARTURE) && stopInfo.getDPlatfCh();
     }
 
     @Override
@@ -221,11 +211,7 @@
     @Override
     public boolean isArrivalCanceled() {
 
-        // Canceled when AOutR is present and false, or when ACncl is set; a null AOutR alone
-        // doesn't cancel. Example: AOutR false and ACncl false give true for an arrival stop.
-        return !departure &&
-                (stopInfo.getAOutR()!=null && !stopInfo.getAOutR() ||
-                stopInfo.getACncl());
+        return isCanceled(Side.ARRIVAL, stopInfo.getAOutR(), stopInfo.getACncl());
     }
 
     @Override
@@ -236,14 +222,64 @@
     @Override
     public boolean isDepartureCanceled() {
 
-        // Same rule as for arrival, using DInR and DCncl.
-        return departure &&
-                (stopInfo.getDInR()!=null && !stopInfo.getDInR() ||
-                stopInfo.getDCncl());
+        return isCanceled(Side.DEPARTURE, stopInfo.getDInR(), stopInfo.getDCncl());
     }
 
     @Override
     public boolean isDepartureHideTime() {
         return false;
     }
+
+    /**
+     * Tells whether this stop answers for the given side: a departure stop shows only the
+     * departure side, an arrival stop only the arrival side.
+     */
+    private boolean isShown(Side side) {
+        return side == (departure ? Side.DEPARTURE : Side.ARRIVAL);
+    }
+
+    /**
+     * Parses a scheduled or real-time string of the given side. There is no fallback from one to
+     * the other, so a missing real-time value stays recognizable.
+     *
+     * @return the parsed time, or -1 when the side isn't shown or the string is absent
+     */
+    private int timeOf(Side side, String time) {
+        return isShown(side) && time != null ? TalnolorUtils.parseTime(time) : -1;
+    }
+
+    /**
+     * @return the offset, or 0 when the side isn't shown or the offset is unknown, which can't be
+     * told apart from a real zero offset
+     */
+    private int timeZoneOffsetOf(Side side, Integer offset) {
+        return isShown(side) && offset != null ? offset : 0;
+    }
+
+    /**
+     * Derives the delay color from the icon index of the given side.
+     *
+     * @return the delay color, or 0 when the side isn't shown
+     */
+    private int delayColorOf(Side side, Integer iconIndex) {
+        return isShown(side) ? TalnolorUtils.getDelayColor(common, iconIndex) : 0;
+    }
+
+    /**
+     * Canceled when the real-time flag (AOutR or DInR) is present and false, or when the cancel
+     * flag is set; a null real-time flag alone doesn't cancel. Example: false and false give true
+     * for the shown side.
+     */
+    private boolean isCanceled(Side side, Boolean served, Boolean canceled) {
+        // canceled stays boxed so that it is only unboxed when served hasn't decided already.
+        return isShown(side) && (served != null && !served || canceled);
+    }
+
+    /**
+     * The real-time (R) value wins when present and the scheduled (S) value is the fallback; for
+     * example, R null and S set gives S.
+     */
+    private static <T> T realTimeOrScheduled(T realTime, T scheduled) {
+        return realTime != null ? realTime : scheduled;
+    }
 }
